The tests around pressing Next only cover a messages database that holds contacts, and a backup with no database at all. A backup whose database exists but holds no handles, such as a phone that never sent a message, is never exercised. It should show the backup's details and an empty contact list, in both database layouts, and this should be pinned down.

The first test loops over two layouts, "new/3d" and "old". For each one it builds a backup folder with an Info.plist, writes a messages database with three handles into the matching place, selects the row and presses Next, then waits for `#contactlist`. It checks that the duplicated number collapses to one entry, giving `+15551234567` and `anna@example.com`. The second test covers a backup without a database, which raises an SQLite exception dialog. Between these sits an untested case: a database that opens fine but has no handles. The controller probably reads the handles with a query, and an empty result is where loops and first-row assumptions tend to break. Nothing pins it down today.

I want the same setup as the first test with a different handle list, so I move the setup into a small instance helper, `nextWithDb(layout, handles...)`. It derives the backup folder from the first part of the layout, writes the database under the full layout path, presses Next with iTunes "12.13" and waits for the contact list. The first test then calls it with its three handles and keeps every assertion it has, including the window size checks. I could have copied the five setup lines into a second loop, but two copies would drift apart, for example if one of them changed the layout strings. The helper is an instance method because it needs the `@TempDir` field. `messagesDb` is already called with a file and a run of strings, so it probably takes varargs, and passing the handles array on, or none at all, should compile. That still has to be checked against the helper class.

The new test runs over both layouts and calls the helper with no handles. It expects the contact list to equal an empty list, copied on the FX thread just as the first test does. It also expects `#backupinfo` to still name "Anna's iPhone", so that an empty result is not mistaken for a failed load that left the details blank. For example, with handles "+15551234567", "+15551234567" and "anna@example.com" the list has two entries, as before. With no handles it has zero entries while the label still contains the device name. Today no test makes any claim about the second case.

There are edge cases to think about. If the controller shows an exception dialog on an empty table, the wait for `#contactlist` still succeeds, because the failing-database test shows the list exists alongside the dialog. So the empty list alone would not catch that, but the label check helps. Any open dialog is closed by `closeWindows` after each test, as now.

The first test's behaviour stays as it is. Each layout still gets its own backup folder under the temporary directory, and the window is still expected at 1200 by 800.

@@ -48,20 +48,37 @@
         return ((ListView<String>) stage.getScene().lookup("#contactlist")).getItems();
     }
 
+    /** Builds a backup whose messages database under layout holds the given handles, presses Next and waits for the contacts. */
+    Stage nextWithDb(String layout, String... handles) throws Exception {
+        File folder = new File(dir, layout.split("/")[0]);
+        File plist = backup(folder, "Device Name", "Anna's iPhone");
+        messagesDb(new File(dir, layout), handles);
+        Stage stage = next(plist, "12.13");
+        waitFor(() -> stage.getScene().lookup("#contactlist"));
+        return stage;
+    }
+
     @Test
     void nextShowsTheBackupAndItsContactsFromEitherPlaceOfTheDatabase() throws Exception {
         for (String layout : new String[] {"new/3d", "old"}) {
-            File folder = new File(dir, layout.split("/")[0]);
-            File plist = backup(folder, "Device Name", "Anna's iPhone");
-            messagesDb(new File(dir, layout), "+15551234567", "+15551234567", "anna@example.com");
-            Stage stage = next(plist, "12.13");
-            waitFor(() -> stage.getScene().lookup("#contactlist"));
+            Stage stage = nextWithDb(layout, "+15551234567", "+15551234567", "anna@example.com");
 
             assertEquals(List.of("+15551234567", "anna@example.com"), onFx(() -> List.copyOf(contacts(stage))), layout);
             String info = ((Label) stage.getScene().lookup("#backupinfo")).getText();
             assertTrue(info.contains("Anna's iPhone") && info.contains("iPhone 12") && info.contains("Mon Dec 14"), info);
             assertEquals(1200, stage.getWidth());
             assertEquals(800, stage.getHeight());
+        }
+    }
+
+    @Test
+    void aDatabaseWithoutHandlesShowsTheBackupAndAnEmptyContactList() throws Exception {
+        for (String layout : new String[] {"new/3d", "old"}) {
+            Stage stage = nextWithDb(layout);
+
+            assertEquals(List.of(), onFx(() -> List.copyOf(contacts(stage))), layout);
+            String info = ((Label) stage.getScene().lookup("#backupinfo")).getText();
+            assertTrue(info.contains("Anna's iPhone"), info);
         }
     }
 
